The category list loses its place. Someone who scrolls down a long list of categories, opens one to edit it and then comes back lands at the top again and has to scroll down to find where they were. The same happens when the device is rotated or the app is restored after being in the background. The list is rebuilt on purpose so that edits show up, and that should stay. What is wanted is for the list to come back at the same scroll position, including across configuration changes and process recreation.

Today `loadCategories` builds a fresh `CategoryAdapter` and hands it to `recyclerView.setAdapter`. This happens on every `onStart`, and the comments say why: a save or delete made on the edit screen has to appear when the user returns. The cost is the scroll position. A new adapter passed to `setAdapter` clears the recycler's children, so the layout manager has nothing to anchor to and lays out from the first item. When the fragment goes through the back stack its view is torn down, and `onCreateView` then makes a new `GridAutofitLayoutManager` with no memory of the old one. Either way the user ends up at the top.

I want to keep the reload-on-start behaviour, because it is the simplest correct way to show fresh data. So I will not try to hold on to the adapter and diff it. What I add is the layout manager's own saved state. `RecyclerView.LayoutManager` already has `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. Grid and linear layout managers put the anchor position and offset into that object. If I apply it right after `setAdapter`, the layout manager keeps it as pending state and uses it on the next layout pass. That is when the new items are measured, so the timing works.

I could also scroll by hand to a saved index with `scrollToPosition`. I would have to pick the index myself, and the pixel offset inside the first row would be lost. The layout manager's state already carries both, and it is parcelable, so it also fits in the fragment's saved-instance bundle. That means one mechanism covers returning from the edit screen and rotation or process death.

The state needs somewhere to live while there is no view. I add a `Parcelable listState` field and fill it in `onStop`. `onStop` always runs before the view can be destroyed and before the next `onStart`, so the field is fresh whenever `loadCategories` runs again. The fragment instance survives on the back stack, so the field survives with it. For recreation, `onSaveInstanceState` writes the state into the bundle under a private key, and `onCreate` reads it back into the field. `onCreate` runs before `onCreateView` and `onStart`, so the first load after recreation finds the state waiting.

`onSaveInstanceState` has a timing wrinkle. On older platform versions it can run before `onStop`. It can also run while the fragment sits on the back stack with no view. So it takes the live state from the recycler when `getView()` is non-null, and otherwise falls back to the stored field. I put that capture in one small helper, `captureListState`. If there is no recycler or no layout manager, the helper returns whatever `listState` already holds, so a missing view never wipes a good saved position.

In `loadCategories` the restore runs only when there is a state and a layout manager. After applying the state I clear the field. `loadCategories` is public and may be called again while the view is up, for example after a change elsewhere. A stale position from the last stop should not pull the list back then. If the layout manager is missing the field is left alone, so the state is not thrown away before it can be used. I also update the comment about the new adapter to say that the scroll position is put back.

Here is an example. The user scrolls so that the first visible category is the twentieth one, taps it, renames it and presses back. Today `onStart` calls `loadCategories` and the list shows the first category at the top. With the new lines, `onStop` has stored the layout manager's state with its anchor on item twenty. `loadCategories` applies that state after `setAdapter`, and the renamed twentieth category is again at the top, at the same offset. In a second case the user rotates while looking at item twenty. The bundle carries the state to the new instance, `onCreate` reads it, and the first load restores it.

The list can also get shorter while the user is away, for instance when a category is deleted on the edit screen. The saved anchor can then point past the end. Grid and linear layout managers probably discard a pending position that is not below the item count and lay out from a valid anchor, but I still have to check this for `GridAutofitLayoutManager`, which comes from elsewhere in the program. On a first launch with no saved state, nothing changes: `listState` is null and the list starts at the top as it does now.

The back-button receiver, the click listener, the create button and the listener interface stay as they are. The host activity creates the fragment with its no-argument constructor and tests check the fragment type, and both still work because no public member changes. The only new import is `android.os.Parcelable`. Because the key is a private constant inside the fragment's own bundle, no stored data outside the fragment depends on it.

A test should scroll the list down, open a category, come back, and check that the first visible item position matches the one before. A second test should do the same across an activity recreation. A third should delete the last visible category and confirm that the list still shows valid rows and does not end up empty or broken.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,16 @@
     private CategoryListListener listener;
     private CategoryHelper repository; // data access layer
     private RecyclerView recyclerView;
+
+    /**
+     * Bundle key for the saved scroll position of the category list.
+     */
+    private static final String STATE_LIST_POSITION = "categoryListPosition";
+
+    /**
+     * Scroll position kept while the list is not shown, applied on the next load.
+     */
+    private Parcelable listState;
 
     /**
      * Row taps pass the record id, not the position, on to the activity.
@@ -148,10 +159,15 @@
         Log.v("Category List Fragment", "Found " + repository.getAll().size() + " categories." );
         List<NoteRevision> categories  = this.repository.getAll();
         // A new adapter is built on every resume, so any edits made on the edit screen show when
-        // the user comes back.
+        // the user comes back. The scroll position saved on stop is put back afterwards.
         CategoryAdapter adapter = new CategoryAdapter(this.getActivity(), categories);
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
 
@@ -168,6 +184,10 @@
         this.listener = (CategoryListListener) this.getActivity();
         this.repository = new CategoryHelper(this.getActivity());
         this.setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Restore the scroll position across rotation and process recreation.
+            this.listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     /**
@@ -180,4 +200,37 @@
         // deletes made elsewhere.
         this.loadCategories();
     }
+
+    /**
+     * Remembers the scroll position when the list is left, so the next load can restore it.
+     */
+    @Override
+    public void onStop() {
+        this.listState = captureListState();
+        super.onStop();
+    }
+
+    /**
+     * Saves the scroll position of the category list.
+     * @param outState The bundle to save into.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = (this.getView() != null) ? captureListState() : this.listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    /**
+     * Reads the current scroll position from the layout manager.
+     * @return The layout manager state, or the stored one if there is no list to read.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return this.listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
 }
